Flipper's per-difficulty attribute table is awkward to read and its shape is stated separately in several places. The constructor builds a plain two-dimensional array through reflection with a cast. The width of four slots is a bare literal in both the constructor and the copy loop in setScene. The comment in setdifficulty repeats it again as "0 to 3". If the slot count or the difficulty count ever changes, these places can drift apart without any error. The table's dimensions should be declared once and used everywhere. The table's contents and behaviour must not change.

Today the constructor gathers the table size into an int array, { PBDifficulty.PB_difficulty_COUNT.ordinal(), 4 }, and passes it to Array.newInstance. It then casts the result to PBFlipperAttribs[][]. That is a reflective way to write what the language already expresses directly as new PBFlipperAttribs[rows][cols]. It needs an import of java.lang.reflect.Array and an unchecked-looking cast, and it hides the simple shape behind an API that is mainly for element types not known at compile time. Here the type is known.

The same two dimensions appear again in setScene. The outer loop bound is PBDifficulty.PB_difficulty_COUNT.ordinal() and the inner loop bound is the literal 4. The inner loop walks a short index and copies one reference at a time from pSceneData.aFlipperAttribsByDifficulty[d][i]. In setdifficulty, the comment says the iAttributes slot runs from 0 to 3, "the table width". These three places agree only by coincidence of hand-written numbers.

I want two private static final ints near the table field. ATTRIBS_PER_DIFFICULTY is 4, and DIFFICULTY_COUNT is PBDifficulty.PB_difficulty_COUNT.ordinal(). Both stay private, so nothing outside the class depends on them. Ball, BallCollisions, FlipperPair and ScreenPlay use only the no-argument constructor, activate, and the getters and setters for position, difficulty and movement. None of those signatures change. The constructor then becomes a single new PBFlipperAttribs[DIFFICULTY_COUNT][ATTRIBS_PER_DIFFICULTY], and the reflection import goes away.

For the copy in setScene I considered keeping the nested loop and only swapping the literal for the constant. The inner loop is a plain prefix copy of a row, though, which is exactly what System.arraycopy does. Calling it once per difficulty row, with ATTRIBS_PER_DIFFICULTY as the length, removes the short counter and the inner block. It also states the intent: copy this many slots from the scene's row d into ours. It is still a shallow copy of references, just as the per-element assignment is, so later reads by setdifficulty see the same objects.

I also thought about dropping the copy entirely and letting setdifficulty read pSceneData directly, as BallCollisions already does. That would change how long the scene data must stay reachable and when the selection is made, which is not a simplification. So the copy stays.

Edge cases. If a scene row is shorter than four, the current loop copies the leading slots and then throws ArrayIndexOutOfBoundsException at the first missing index. System.arraycopy checks bounds first and throws ArrayIndexOutOfBoundsException without copying anything from that row. Either way setScene fails with the same exception type before reaching setdifficulty, so no caller sees a usable partial state in practice. A null row gives a NullPointerException in both versions. A row longer than four is copied only up to four in both. DIFFICULTY_COUNT is evaluated once, at class initialisation, which is safe because the PBDifficulty enum is fixed.

Example. Take a flipper whose object data has iAttributes 2, with setdifficulty called with a difficulty whose ordinal is d. Under the present lines, setScene copies pSceneData.aFlipperAttribsByDifficulty[d][0..3] element by element, and _pFlipperAttribs becomes the reference at [d][2]. Under the new lines, arraycopy copies the same four references into row d, and _pFlipperAttribs is the identical object at [d][2]. The frame rotations and the draw angle computed in setcurrentPosition are untouched.

I also rewrite the setdifficulty comment so it refers to the constant instead of "0 to 3". I keep the constructor comment, reworded so it no longer mentions the literal four. A test should build a scene whose four slots per difficulty are distinct objects, then call setScene and setdifficulty for each non-NONE difficulty and each iAttributes value. It should assert that the selected attributes are the same references as in the scene. A second case should pin that a scene row shorter than four still makes setScene throw ArrayIndexOutOfBoundsException.

@@ -18,7 +18,6 @@
 import com.dradavia.monsterpinball.library.Data.TableModelBase.PBFlipperMovement;
 import com.dradavia.monsterpinball.library.Data.TableModelBase.PBSide;
 
-import java.lang.reflect.Array;
 
 public class Flipper extends PinballObject {
 	// /////////////////////////////////////////////////////////////////////////
@@ -55,6 +54,14 @@
 	 */
 	private PBDifficulty _difficulty = PBDifficulty.PB_difficulty_NONE; // difficulty
 																		// level
+	/**
+	 * Number of attribute slots kept per difficulty; iAttributes indexes a row of this width.
+	 */
+	private static final int ATTRIBS_PER_DIFFICULTY = 4;
+	/**
+	 * Number of difficulty rows kept in the attribute table.
+	 */
+	private static final int DIFFICULTY_COUNT = PBDifficulty.PB_difficulty_COUNT.ordinal();
 	private PBFlipperAttribs[][] _pFlipperAttribsByDifficulty; // flipper
 																// positions
 																// for different
@@ -71,11 +78,9 @@
 	// constructor
 	// /////////////////////////////////////////////////////////////////////////
 	public Flipper() {
-		// Builds a [difficulty count][4] table of null references: one row per difficulty, four
+		// Builds a table of null references: one row per difficulty, ATTRIBS_PER_DIFFICULTY
 		// attribute slots per row, filled later by setScene.
-		int[] dimensions = { PBDifficulty.PB_difficulty_COUNT.ordinal(), 4 };
-		_pFlipperAttribsByDifficulty = (PBFlipperAttribs[][]) Array.newInstance(
-				PBFlipperAttribs.class, dimensions);
+		_pFlipperAttribsByDifficulty = new PBFlipperAttribs[DIFFICULTY_COUNT][ATTRIBS_PER_DIFFICULTY];
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -85,12 +90,11 @@
 	public void setScene(PBSceneData pSceneData, PBBaseObject iObject) {
 		super.setScene(pSceneData, iObject);
 		_iImage = _pObjectData.iImage; // get the flipper image (inc pivot)
-		// Copies each difficulty's four attribute references from the scene, so a later difficulty
+		// Copies each difficulty's attribute references from the scene, so a later difficulty
 		// change can pick a row without going back to the scene data.
-		for (int d = 0; d < PBDifficulty.PB_difficulty_COUNT.ordinal(); d++) {
-			for (short i = 0; i < 4; i++) {
-				_pFlipperAttribsByDifficulty[d][i] = pSceneData.aFlipperAttribsByDifficulty[d][i];
-			}
+		for (int d = 0; d < DIFFICULTY_COUNT; d++) {
+			System.arraycopy(pSceneData.aFlipperAttribsByDifficulty[d], 0,
+					_pFlipperAttribsByDifficulty[d], 0, ATTRIBS_PER_DIFFICULTY);
 		}
 		// Reapplies the stored difficulty so the selected attributes come from the new scene; with
 		// NONE nothing is selected yet.
@@ -165,9 +169,9 @@
 	public void setdifficulty(PBDifficulty value) {
 		_difficulty = value;
 		if (value != PBDifficulty.PB_difficulty_NONE) {
-			// Picks the attribute set for this object's iAttributes slot (0 to 3, the table width)
-			// in the chosen difficulty's row, and the shared animation sequence for that
-			// difficulty.
+			// Picks the attribute set for this object's iAttributes slot (0 to
+			// ATTRIBS_PER_DIFFICULTY - 1) in the chosen difficulty's row, and the shared animation
+			// sequence for that difficulty.
 			_pFlipperAttribs = _pFlipperAttribsByDifficulty[value.ordinal()][_pObjectData.iAttributes];
 			_aFlipperAnimation = FlipperAnimationData.aFlipperAnimationByDifficulty[value
 					.ordinal()];
